If the payment page redirects back with a URI that lacks a scheme or host, the merchant gets an error and then, on the next start, a cancel as well. Also, once a closed tab has been reported as a cancel, a later start of the activity reports the same cancel again. Each outcome should reach the merchant exactly once.

customTabLaunched is set just before the tab opens. onStart reads it as "the user came back without paying": it returns to the merchant, fires PWAIN_CANCEL_PRESSED and calls onCancel. handleResponseUri clears the flag only when the redirect has the amzn scheme and amazonpay.amazon.in host. When the URI lacks either, it fires PWAIN_ACTIVITY_ERROR and calls onError, or finishes, but leaves the flag set. The redirect comes through onNewIntent, and onStart runs after it. Since ResponseHandler was never called, PwainSdk probably has no response, so onStart falls into the customTabLaunched branch. One broken redirect then produces both an error and a cancel, plus a second returnToMerchant.

The cancel branch in onStart has a related problem. It never clears the flag, unlike onBackPressed. When an errorCallback exists the activity is not finished there. Any later onStart, for example after the screen turns off and on, reports the same cancel again.

I clear the flag in both places. In the error branch of handleResponseUri it means the failure is reported once, as an error. In onStart's cancel branch it means the cancel is reported once. I leave the silent skip for a URI with a non-matching scheme or host alone. There the payment really did not finish, and the following cancel is the only signal the merchant gets. Moving the clear to the top of handleResponseUri would wrongly suppress that signal. The field comment listing when the flag is cleared has to be updated to match.

Take "amzn:payment" arriving through onNewIntent. Its host is null. Today the merchant sees onError("Invalid response url being passed"), then onCancel, with PWAIN_ACTIVITY_ERROR and PWAIN_CANCEL_PRESSED both fired. Afterwards responseReceived is still true. With the change, only the error is reported. onStart then takes the responseReceived branch, clears it and finishes. For a closed tab with an errorCallback set, the first onStart still reports one cancel, and a second onStart no longer reports another. A test should count onError and onCancel calls for a host-less redirect, and count onCancel across two onStart calls after the tab is closed.

@@ -58,9 +58,9 @@
      */
     private boolean responseReceived = false;
     /**
-     * True from just before the tab is launched until a matching redirect arrives, the launch
-     * fails or back is pressed; onStart treats a return with this still set and no response as the
-     * user closing the tab.
+     * True from just before the tab is launched until a redirect arrives that matches or lacks a
+     * scheme or host, the launch fails, back is pressed or onStart reports the cancel; onStart
+     * treats a return with this still set and no response as the user closing the tab.
      */
     boolean customTabLaunched = false;
 
@@ -80,6 +80,9 @@
                 new ResponseHandler().handle(responseParams, PwainSdk.currentOperation(this));
             }
         } else {
+            // The failure is reported here, so the following onStart must not also read the
+            // return as a cancel.
+            customTabLaunched = false;
             if (PwainSdk.eventListener != null && PwainSdk.currentOperation(this) != null) {
                 PwainSdk.eventListener.onEvent(PwainEvents.EventType.PWAIN_ACTIVITY_ERROR, PwainSdk.currentOperation(this));
             }
@@ -208,6 +211,8 @@
             finish();
         } else {
             if (customTabLaunched) {
+                // Reported once; a later start of this activity must not report the cancel again.
+                customTabLaunched = false;
                 returnToMerchant();
                 if (PwainSdk.eventListener != null && PwainSdk.currentOperation(this) != null) {
                     PwainSdk.eventListener.onEvent(PwainEvents.EventType.PWAIN_CANCEL_PRESSED, PwainSdk.currentOperation(this));
